Each search result message for occupations is announced the moment it is set, so a screen reader user who types quickly hears several messages cut each other off. Announce only the latest result after a short pause in typing, and nothing once the screen is paused.

The search field currently receives the result message twice in a row: once as its contentDescription and once through announceForAccessibility. The second call is immediate, so every new message becomes its own announcement. These statements probably run after every filtered text change, which means that each keystroke produces speech. The messages for half-typed words are of little use, and they compete with the one that describes the finished search.

I want to keep contentDescription updated at once, because a user who moves focus to the field should always find the current result there. Only the spoken part needs to wait. A single Runnable that reads the field's contentDescription when it fires is enough: cancelling and reposting it for each message restarts the wait, and it always speaks the latest text. Delaying the filtering itself would also reduce the announcements, but it would make the visible list slower for everyone. A new Runnable per message would work too, but then I would have to keep track of the last one in order to cancel it.

Suppose that three messages, "40 found", "12 found" and "3 found", arrive 150 ms apart. Under the present lines all three are announced, each as it arrives. Under the new lines the first two are cancelled before their 500 ms have passed, and only "3 found" is announced, 500 ms after it was set. A single message on its own is still announced, but 500 ms later than today. If two searches separated by a longer pause give the same message, both are still announced, as they are now.

The delay creates one new case: the user can leave the screen while an announcement is pending, and it would then be spoken over whatever comes next. Cancelling it in onPause prevents that. The announcement is not repeated on return, but the message stays in the field's contentDescription. The comment saying that screen readers hear the message at once also has to change. A test should pin down that quick successive messages give one announcement with the last text, that contentDescription changes without delay, and that pausing within the 500 ms gives no announcement.

@@ -46,6 +46,15 @@
      */
     private val adapter = OnboardOccupationListAdapter(this)
 
+    /** Announces the result message that the search field holds when the delay has passed. */
+    private val announceResult = Runnable {
+        filterEditText.announceForAccessibility(filterEditText.contentDescription)
+    }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MILLIS = 500L
+    }
+
     override fun getPrimaryButton(): Button? = null
 
     override fun getScreenName(): String = "Profissao"
@@ -71,6 +80,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A pending result must not be spoken over the next screen.
+        filterEditText.removeCallbacks(announceResult)
+        super.onPause()
     }
 
     private fun isCustomScreen() {
@@ -108,10 +123,11 @@
             }
         }
 
-        // The field's description is replaced by the result message, which is also announced so
-        // screen readers hear it at once.
+        // The field's description is replaced by the result message at once. The announcement waits
+        // for a pause in typing, so screen readers hear only the latest result.
         filterEditText.contentDescription = message
-        filterEditText.announceForAccessibility(message)
+        filterEditText.removeCallbacks(announceResult)
+        filterEditText.postDelayed(announceResult, ANNOUNCE_DELAY_MILLIS)
     }
 
     private fun setupRecyclerView() {
